When the participant picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every ticked contact is lost. The done button then reports that nothing is selected, or in add-to-group mode quietly returns a cancelled result. The search field keeps its text while the list falls back to the full contact list, and the scroll position is read back but never applied. Ticked contacts, the visible search results and the scroll position should all survive recreation. Users should not have to repeat the selection.

Today the activity keeps all of its selection state in memory. The `selectedParticipants` list and the selected flag on each `Contact` live in fields. When the activity is destroyed and rebuilt, `onCreate` runs `loadContacts` again. That creates every `Contact` with its selected flag off, and `selectedParticipants` starts as an empty list. Nothing puts the earlier selection into the saved state, so a rotation wipes it.

A field already suggests that someone meant to handle this. `onCreate` reads `listViewState` from `savedInstanceState` under the key "listview.state". Nothing in the class writes that key, though, and the value is never handed back to the list. The scroll position is read and then thrown away.

The effect for users depends on the mode. Outside filter mode, the done button checks `selectedParticipants.isEmpty()` and shows the "please select participants" toast. In filter mode it finishes with `RESULT_CANCELED`. So a user who ticks three contacts, rotates the phone and taps done either gets told to select someone or drops back to the group screen without the new members.

Search has a second problem. The platform restores the search field's text during the restore step after `onCreate`. The text watcher only calls `findContactList` when the field has focus, and the restored text is set before focus is restored. A user who searched for "an" and rotated therefore probably sees "an" in the field above the complete list.

The fix has three pieces: save the selection, rebuild it when the list is rebuilt, and apply the restored query and scroll position. For saving I plan to override `onSaveInstanceState` and store only the numbers of the selected contacts as a string list. Storing `Contact` objects would require them to be parcelable, which I would have to check. It would also restore stale copies with stale availability, and `loadContacts` builds fresh contacts from the content provider anyway. Numbers are what the class already uses to identify a contact, as the filter-mode exclusion shows by comparing `getNumber()`. Besides the numbers, I save `listView.onSaveInstanceState()` under the existing "listview.state" key, so the read in `onCreate` finally gets a value.

The saved numbers have to be read in `onCreate`, before `loadContacts` runs, because `loadContacts` is where contacts are created. I keep them in a new field. While building each friend contact, if its number is in that list, I call `setSelected(true)` and add it to `selectedParticipants`. The adapter's `getView` already sets each checkbox from `isSelected()`, so ticked rows redraw without any other work. The done button sees the same list it would have seen before recreation. After the adapter is built, I clear the field so the restored selection is applied once.

Clearing matters because `loadContacts` can run more than once. `onDataReceived` calls it after a sync. If the stored numbers stayed, a later reload would tick a contact the user had unticked after the rotation.

I considered an alternative: keep the numbers until the list exists and tick rows lazily in `getView`. That would scatter restore logic into the adapter, which `findContactList` also builds over the search buffer. Ticking at creation time keeps a single source of truth, the `Contact` objects shared by `contacts` and the search buffer.

Filter mode needs care. After the contact loop, the current group members are collected into `contacttoremove` and dropped from `contacts`. A restored number could belong to someone who became a member while the picker was in the background. That contact would be ticked and put into `selectedParticipants`, then removed from the visible list, and the done button would still return it. So I also remove `contacttoremove` from `selectedParticipants`. These are the same object references, so removal is exact. Before recreation `selectedParticipants` is empty at this point, so the extra removal does nothing on a first load.

One more edge case: the activity can be recreated on the path where the contacts table was empty and `syncContacts` ran instead of `loadContacts`. Then the restored numbers are still pending, `selectedParticipants` is empty, and a second save would write an empty list and lose the selection. In `onSaveInstanceState` I therefore merge any pending numbers into what gets saved, skipping numbers already present, so nothing is lost when recreation happens twice before the list loads.

For the query and scroll position I override `onRestoreInstanceState`. After `super` returns, the field holds its restored text. If an adapter exists and the text is not empty, I call `findContactList` with it, which rebuilds the adapter over the filtered buffer. Only then do I pass `listViewState` to `listView.onRestoreInstanceState`. The order is deliberate: the ListView may restore its own position during `super`, but replacing the adapter resets that position, so the saved state has to be applied to the final adapter. The saved position was taken from the filtered list, so it matches the rows now shown. If no adapter exists, because loading failed or the sync path was taken, I skip both steps and drop the saved position, since it would not fit the list that loads later. If focus restoration did trigger the watcher, the list would be filtered twice with the same query, which does no harm.

Here is an example outside filter mode. The user ticks "Anna" (5551) and "Ben" (5552), then rotates. Today the new instance shows both unticked, and done shows the toast. With the change, the bundle holds ["5551", "5552"]. `loadContacts` ticks both contacts and puts them in `selectedParticipants`, and done opens `CreateGroupActivity` with `arrayListParticipants` holding the two contacts. In filter mode, if 5552 became a group member in the meantime, 5552 is dropped from both `contacts` and `selectedParticipants`, and done returns only Anna with `RESULT_OK`.

Here is a search example. With contacts "Banana", "Plant" and "Lemon", the user types "an", scrolls, and rotates. Today the field shows "an" over all three rows at the top. With the change, `onRestoreInstanceState` runs `findContactList("an")`, which keeps "Banana" and "Plant" as the comments in that method describe. The list then returns to the saved scroll offset.

Callers do not change. `GroupDetailActivity` and `ContactsActivity` start this screen with plain intents, the filter extra is read as before, and results still travel through `ChatApplicationConstants.arrayListParticipants`. The "listview.state" key keeps its name, and the new key only lives in the activity's own saved state, which nothing else reads. A test should recreate the activity with two ticked friends and assert that both rows are checked and that done passes both along. It should also assert that in filter mode a ticked contact who is now a group member is not returned, that a restored non-empty query shows only matching rows, and that unticking after recreation followed by a reload does not tick the contact again.

@@ -93,7 +93,18 @@
      * built over it sorts it in place.
      */
     ArrayList<Contact> arrayList = new ArrayList<>();
+    /**
+     * List scroll position read back from savedInstanceState; applied in onRestoreInstanceState
+     * once the list shows the same rows it showed when the state was saved, then cleared.
+     */
     Parcelable listViewState;
+    /**
+     * Numbers of the contacts that were ticked when the activity state was saved. loadContacts
+     * ticks the matching friend contacts again and then clears it, so it is applied only once.
+     */
+    ArrayList<String> restoredSelectedNumbers;
+    private static final String STATE_LIST_VIEW = "listview.state";
+    private static final String STATE_SELECTED_NUMBERS = "selected.participants";
     /**
      * Contacts whose checkbox is ticked, without duplicates; on done this same list object is
      * assigned to ChatApplicationConstants.arrayListParticipants.
@@ -113,8 +124,9 @@
         getSupportActionBar().hide();
 
         if (savedInstanceState != null) {
-
-            listViewState = savedInstanceState.getParcelable("listview.state");
+            // Read before loadContacts runs, so the rebuilt list can tick the same contacts again.
+            listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+            restoredSelectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
         }
         // Keeps the soft keyboard closed when the screen opens, even though the layout contains a
         // search field.
@@ -292,6 +304,12 @@
                 // Only rows whose is_friend column is "1" are added to the list.
                 if(isFriend.equals("1")){
                     Contact contact = new Contact(contactName, msisdn, false, profilePic);
+                    if (restoredSelectedNumbers != null && restoredSelectedNumbers.contains(contact.getNumber())) {
+                        // Ticked before the activity was recreated; tick it again so the row and
+                        // the done button see the same selection as before.
+                        contact.setSelected(true);
+                        selectedParticipants.add(contact);
+                    }
                     if (status.equals("unavailable")) {
                         contact.setAvailable(0);
                     } else {
@@ -319,6 +337,9 @@
                     }
                 }
                 contacts.removeAll(contacttoremove);
+                // A restored selection may name someone who has since joined the group; such a
+                // contact is no longer listed and must not be returned either.
+                selectedParticipants.removeAll(contacttoremove);
 
 
             }
@@ -327,6 +348,10 @@
             // alphabetical rather than in cursor order.
             adapter = new ParticipantsAdapter(SelectParticipantsActivity.this, contacts);
             listView.setAdapter(adapter);
+
+            // The saved selection has been applied to this load; a later reload must not tick
+            // contacts the user has unticked since.
+            restoredSelectedNumbers = null;
 
             // The search watcher is attached only after loading has succeeded.
             contactSearchView();
@@ -427,6 +452,45 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(presenceReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers are stored; loadContacts matches them against the freshly loaded contacts,
+        // so availability and names come from the current data rather than from the saved state.
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        for (Contact contact : selectedParticipants) {
+            selectedNumbers.add(contact.getNumber());
+        }
+        if (restoredSelectedNumbers != null) {
+            // Not applied yet because the list has not been loaded; keep it for the next instance.
+            for (String number : restoredSelectedNumbers) {
+                if (!selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back in super, but the watcher ignores text set while the
+        // field lacks focus, so the restored query is applied here to match what the field shows.
+        // The scroll position is restored last, because replacing the adapter resets it.
+        if (adapter != null) {
+            String query = searchContactEditText.getText().toString();
+            if (!query.isEmpty()) {
+                findContactList(query);
+            }
+            if (listViewState != null) {
+                listView.onRestoreInstanceState(listViewState);
+            }
+        }
+        listViewState = null;
     }
 
     /**
